The request builder leaks its internal state. An entity built earlier changes when more software entries are added to the builder afterwards. Passing a fixed-size list such as Arrays.asList to the builder and then adding an entry throws. The caller's own list also gets modified. Each built request should keep the entries it had at build time.

Right now the private constructor copies `builder.software` by reference. The `Builder.software(List)` setter stores whatever list the caller hands in, and `addSoftware()` later calls `add()` on that same list. So three parties share one mutable list: the caller, the builder and every entity that `build()` returns. The comments document this, but it is the wrong behaviour for a builder that says `build()` can be called more than once. Building a request, adding another entry and building again should give two different requests. Instead both end up with every entry.

Take two examples. `builder().addSoftware(a).build()` gives e1, and then `addSoftware(b)` runs on the same builder. Today `e1.getSoftware()` holds [a, b]; afterwards it holds only [a]. Second, `builder().software(Arrays.asList(a)).addSoftware(b)` throws UnsupportedOperationException today, because the fixed-size list rejects `add()`. Afterwards the builder holds [a, b] and the caller's list is left untouched.

The fix copies the list at both boundaries. `Builder.software(List)` wraps its argument in a new ArrayList, so the builder always owns a growable list. The constructor copies `builder.software` into a new ArrayList, so each entity takes a snapshot at build time. Copying only in the constructor would fix the snapshot problem but still break fixed-size lists in `addSoftware()`, and would still write into the caller's list. Copying only in the setter would not help entities built from `addSoftware()` alone. A null list stays null in both places, so `toJson()` still leaves out the software key when nothing was set. The copies are shallow: RequestSoftware entries and the DeviceInfo are still shared, and the comments need to say so.

`create()` builds once and drops the builder, so its output is unchanged: one software entry. The request body is the same. The HttpRequest path uses `setSoftware()`, not the builder, so it keeps its current aliasing. The three comments that describe sharing must be rewritten.

A test should build, add another entry, and check that the first entity's list size stays 1. It should also check that passing `Arrays.asList` and then calling `addSoftware()` works and leaves the passed list at its original size.

@@ -71,13 +71,14 @@
     List<RequestSoftware> software;
 
     /**
-     * Copies the builder's references, not their contents. The entity holds the same software list
-     * the builder built up, so adding to the builder after build() also changes this entity.
+     * Takes its own copy of the builder's software list, so adding to the builder after build()
+     * leaves this entity unchanged. The DeviceInfo and the software entries themselves are still
+     * shared, not copied.
      */
     private RequestUpdateEntity(Builder builder) {
         version = builder.version;
         devinfo = builder.devinfo;
-        software = builder.software;
+        software = builder.software == null ? null : new ArrayList<>(builder.software);
     }
 
     public static Builder builder() {
@@ -107,11 +108,12 @@
         }
 
         /**
-         * Replaces the list wholesale, dropping anything added before. Later addSoftware() calls
-         * append to the list passed here, so that list must accept add().
+         * Replaces the list wholesale, dropping anything added before. The entries are copied into
+         * a list of the builder's own, so later addSoftware() calls never touch the list passed
+         * here, and a fixed-size or unmodifiable list works too.
          */
         public Builder software(List<RequestSoftware> software) {
-            this.software = software;
+            this.software = software == null ? null : new ArrayList<>(software);
             return this;
         }
 
@@ -127,8 +129,8 @@
         }
 
         /**
-         * Can be called more than once; every entity built this way shares the builder's one
-         * software list.
+         * Can be called more than once; each entity built this way gets its own copy of the
+         * software list as it stands at that call.
          */
         public RequestUpdateEntity build() {
             return new RequestUpdateEntity(this);
